An externalData element is only useful if its r:id names a relationship, and the chart schema requires that attribute. Today a blank r:id is stored as if it were a real id, and an element with a missing or blank id is still written on save, so the saved chart part carries a link to nothing and breaks the schema. A blank r:id should read as no id at all, with relationshipId left null. On save, an externalData element without a usable id should be left out completely, including its autoUpdate child. Elements with a real id must read and write exactly as now.

The r:id attribute is the whole point of externalData: it names the relationship that leads to the chart's workbook. The chart schema marks the attribute as required, while the externalData element itself is optional inside the chart space. So there are two valid states, an element with an id or no element at all. The present code also allows a third, an element whose id is absent or empty, and carries it from input to output.

On the reading side, both places that recognise r:id take reader.getValue() and assign it straight to relationshipId. An attribute written as r:id="" therefore gives an empty string, while an element with no such attribute leaves the field at null. These mean the same thing, yet anyone who tests the field for null takes the first for a real link.

On the writing side, writeContent opens the element unconditionally, declares the r prefix if the lookup gives null, and then passes whatever relationshipId holds to writeAttribute. With an empty string the result is most likely r:id="", which points to no relationship. With null it depends on how the writer treats a null value, which I would still have to check: it may omit the attribute, write it empty or fail. None of these gives a valid externalData element, so I don't need the answer to choose the fix.

Take an element with r:id="" and an autoUpdate child. Under the present lines relationshipId becomes "", and on save the start tag, the empty r:id and the autoUpdate child are all sent to the writer. Under the new lines relationshipId is null after reading, and writeContent returns before it touches the writer, so nothing of the element appears. With r:id="rId3" the field holds "rId3" both ways, and the same calls reach the writer in the same order.

I want one rule for what counts as a usable id, applied wherever the value enters or leaves. A small private static method, usableRelationshipId, returns null for a null or blank value and otherwise returns the value it was given. Both attribute branches use it, and so does writeContent. Checking only while reading is not enough, because relationshipId is a public field and the class has a no-argument constructor, so an element can be built in code and reach writeContent with the field unset or set to an empty string.

The check in writeContent has to come before writeStartElement. Once the start tag is out, the only choices are an element without its required attribute or one with a bad value. Skipping just the attribute looks like the smaller step, but it merely swaps one schema violation for another. Throwing is the other option, and autoUpdateFactory already throws when a second child is added. That is a programming mistake, though, whereas a blank id can come from a document somebody opened, and refusing to save the whole presentation over a dead link seems far too harsh.

Leaving the element out also drops its autoUpdate value. I accept that, since autoUpdate only says whether the linked data should be refreshed, and without a relationship there is nothing to refresh. The xmlns:r declaration goes too, which is safe because it is written on this very element and so covers only its own content. The parent calls writeContent with the c prefix and the name externalData, and it needs no change: an element that writes nothing is simply an absent optional child.

I deliberately do not trim ids that have content. A value such as " rId3 " is odd, but it may match a relationship whose id is spelled the same way, and altering it could break a link that works. So trim() serves only the blankness test and the original string is what gets stored and written. A blank r:id matched under its raw name still counts as handled, so the second lookup by resolved name is not tried for that attribute.

The one difference a reader of the field can notice is null where a blank string used to be. An element without the attribute already yields null, so code that uses the field should have to cope with that value anyway; it is still worth checking the places that resolve the id. The comments need to follow as well: the one saying that r:id is written with whatever relationshipId holds becomes false, and the header and the field should state the rule.

Tests should pin down reading r:id="" and r:id="  " as null, under the r prefix and under another prefix that resolves to r:id. They should also check that writeContent emits nothing for a null, empty or whitespace-only id, even with autoUpdate set. A last case should read and write an element with rId3 and an autoUpdate child and expect the id, the child and their order to survive, with " rId3 " kept untrimmed.

@@ -3,6 +3,8 @@
  * autoUpdate child becomes a BoolValue2. readContent first walks the attributes, then returns the
  * reader to the element and walks its children. writeContent writes r:id and then autoUpdate under
  * the c prefix, first declaring the r prefix when the writer's namespace lookup returns null.
+ * The schema requires r:id, so a blank one is read as missing, and writeContent leaves the whole
+ * element out when there is no usable id.
  * autoUpdateFactory shares the autoUpdate field with the parser and refuses a second value.
  */
 package odf.elements;
@@ -23,6 +25,11 @@
      */
     public static final AttributeNames AUTO_UPDATE_KEYS = new AttributeNames( "autoUpdate", "r:id" );
 
+    /**
+     * Id of the relationship that leads to the external data, kept exactly as it was read. It is
+     * null when the r:id attribute is missing or blank. While it is null or blank, writeContent
+     * writes nothing for this element.
+     */
     public String relationshipId;
 
     public BoolValue2 autoUpdate;
@@ -73,7 +80,7 @@
             else
             {
                 String value = reader.getValue();
-                this.relationshipId = value;
+                this.relationshipId = usableRelationshipId( value );
                 handled = true;
             }
 
@@ -91,7 +98,7 @@
                 }
 
                 String value = reader.getValue();
-                this.relationshipId = value;
+                this.relationshipId = usableRelationshipId( value );
                 continue;
             }
 
@@ -142,9 +149,34 @@
     }
 
 
+    /**
+     * Returns the given id unchanged, or null when it is missing or holds only whitespace and so
+     * cannot name a relationship. An id with content is not trimmed, because it has to match the
+     * relationship's own spelling.
+     */
+    private static String usableRelationshipId( String value )
+    {
+
+        if ( value == null || value.trim().isEmpty() )
+        {
+            return null;
+        }
+
+        return value;
+    }
+
+
     @Override
     public void writeContent( String prefix, OoxmlRelationshipWriter writer, String localName )
     {
+
+        // externalData is optional in the chart but its r:id is not, so without a usable id the
+        // element is left out before anything is written; autoUpdate means nothing without a link.
+        String usableId = usableRelationshipId( this.relationshipId );
+        if ( usableId == null )
+        {
+            return;
+        }
 
         writer.writeStartElement( prefix, localName, null );
         // When the writer's lookup for the relationships namespace gives null, an xmlns:r
@@ -156,9 +188,8 @@
                 "http://schemas.openxmlformats.org/officeDocument/2006/relationships" );
         }
 
-        // r:id is written with whatever relationshipId holds, and it comes before the optional
-        // autoUpdate child.
-        writer.writeAttribute( "r:id", this.relationshipId );
+        // r:id always has a usable value here, and it comes before the optional autoUpdate child.
+        writer.writeAttribute( "r:id", usableId );
         if ( this.autoUpdate != null )
         {
             this.autoUpdate.writeContent( "c", writer, "autoUpdate" );
